Each video carries a default thumbnail address and a custom cover address that the uploader may have chosen. Nothing decides which of the two should be shown, so list screens load the default thumbnail and ignore the custom cover. The object itself should be able to say whether a custom cover is set and which cover to display, so that every screen applies the same rule.

The bean keeps two image addresses side by side: `picpath`, commented as the picture url, and `cuscoverurl`, commented as the custom picture url. Both are plain Strings with plain getters, and nothing relates them. The list adapters for history and liked videos load `getPicpath()` directly, so a cover the uploader picked never reaches those screens. Every screen that wants to honour the custom cover has to repeat the same null-and-blank check and fallback itself. The data model is the right place for that rule, since it is the one thing all those screens share.

I want two small methods on the bean. One reports whether a usable custom cover exists. The other returns the cover to display: the custom one when present, otherwise `picpath`. I name them `hasCustomCover` and `coverUrlForDisplay`, and I deliberately avoid the `get`/`is` prefixes. The bean is Serializable and probably also passes through JSON mapping somewhere, and a mapper that derives properties from accessors would pick up a new `getXxx` or `isXxx` as an extra property. That could change what gets written out. With the chosen names the property set stays as it is now. `getPicpath` and `getCuscoverurl` stay untouched, so existing callers keep getting the raw values they get today.

"Usable" means non-null and not blank after trimming. Server fields like this often arrive as an empty string rather than null, and an empty or all-space address would make the image loader fail instead of falling back. When the custom cover is chosen I return it trimmed, because surrounding whitespace in an address is never meaningful and would only break loading. `picpath` is returned as stored, null included, so a video with neither address still yields null and the loader's own placeholder handling applies as it does now.

Some examples. With `picpath` "a.jpg" and `cuscoverurl` null, `coverUrlForDisplay` gives "a.jpg" and `hasCustomCover` gives false. With `cuscoverurl` set to "   ", the result is the same, "a.jpg" and false. With `cuscoverurl` " b.jpg ", the result is "b.jpg" and true. In every case `getPicpath()` still returns "a.jpg", which is all a screen shows today. With both fields null, the display method returns null.

I also document on the `cuscoverurl` field that non-blank text takes precedence for display, so the rule is visible where the field is declared. Switching the adapters over to the new method is a separate step outside this class. A unit test should cover the null, empty, blank, padded and plain cases for the custom cover, and the case where both addresses are null. It should also assert that the existing getters are unaffected.

@@ -26,6 +26,10 @@
     private String usercategoryid;
     private String videotype; // 视频类型
     private String picpath; // 图片url
+    /**
+     * A cover chosen by the uploader. When it holds non-blank text it takes precedence over
+     * picpath for display; see coverUrlForDisplay. The getter still returns the raw value.
+     */
     private String cuscoverurl; // 自定义图片url
     private String bigpicpathstatus;
     private String srctype; // 存储方式
@@ -126,6 +130,25 @@
     public void setCuscoverurl(String cuscoverurl) {
         this.cuscoverurl = cuscoverurl;
     }
+
+    /**
+     * True when a custom cover has been set, that is when cuscoverurl is neither null nor
+     * blank text.
+     */
+    public boolean hasCustomCover() {
+        return this.cuscoverurl != null && this.cuscoverurl.trim().length() > 0;
+    }
+
+    /**
+     * Returns the cover to show for this video: the custom cover, trimmed, when one is set,
+     * otherwise picpath as stored. Returns null when neither is set.
+     */
+    public String coverUrlForDisplay() {
+        if (hasCustomCover()) {
+            return this.cuscoverurl.trim();
+        }
+        return this.picpath;
+    }
     public String getBigpicpathstatus() {
         return this.bigpicpathstatus;
     }
